Progress files for multipart downloads pile up in the app's private storage. Each task gets its own file under `download-parts`, and a save that fails partway can also leave a temporary file beside it. The store offers no way to clear out what belongs to tasks that no longer exist.

Please let the app hand over the ids of the tasks it still knows, have the leftover files of all other tasks removed, and report how many went. Files of known tasks, recently written files and unrelated files must stay. Paths, names and the saved format must not change.

`getPartsFile` maps every task id to its own file, `<taskId>.multipart`, inside `download-parts` under `filesDir`. `savePartsIndex` writes to a sibling whose name has `.tmp` appended, and then moves that sibling onto the index path with `atomicMove`. So one task can own two names in the directory, and both depend only on its id.

The gap is about what happens once a task is gone. The write to the temporary path and the move are two separate steps with no cleanup around them. If the write throws, or the process dies before the move, the `.tmp` file stays. A later save for the same id reuses that name, but a deleted task never saves again. An index has the same problem if its task disappears without anyone deleting the file. The download code probably removes the index when a download finishes normally, which still has to be checked, but that would not help with a crash or with a record deleted by another route.

The store is the right place for the cleanup, because it decides the directory and the file names. A caller could take the parent of a path from `getPartsFile` and list it, but it would then have to repeat the `.multipart` and `.tmp` suffixes and keep them in step with this object. What the store cannot know is which tasks still exist, so the caller has to supply that. I therefore add `pruneParts(keepTaskIds)`, which walks the directory, recovers the task id from each file name and deletes files whose id is not in the set. It returns the number of files deleted.

Another option is to delete the temporary file inside `savePartsIndex` when a write fails. That covers an exception, but not a killed process, and it does nothing for an orphaned index. It would also alter the failure path of a method that running downloads use. A separate sweep handles all of these cases and leaves saving as it is.

Take a directory with `a.multipart`, `b.multipart` and `b.multipart.tmp`, all two days old, plus `c.multipart` written ten minutes ago, and suppose that only task `a` is still known. With the present code, nothing in the store ever removes any of the four. With the new method, `pruneParts(setOf("a"))` deletes the two files of `b` and returns 2. `a.multipart` stays because its id is in the set, and `c.multipart` stays because it is too recent.

That age rule exists because of a race. The caller collects its ids first and the sweep runs afterwards, so a download started in between has an index but no entry in the set. Deleting that index would probably cost the task its ability to resume. Deleting its temporary file between the write and the move would make `atomicMove` fail. I skip anything modified within the last hour, which is far longer than a small text write needs, and a genuine orphan is simply collected by a later sweep.

For ids in the set I leave both files alone, even an old `.tmp`. A save for that task may begin at any moment and uses the same temporary name, so deleting it risks breaking a live save to recover very little space. The number of such files is also bounded, since each known task can have at most one and its next save replaces it.

Names are parsed strictly. `taskIdOf` removes one trailing `.tmp` if there is one, then requires `.multipart` and removes it once. `notes.txt` therefore gives null and is skipped, while an id that itself contains `.multipart` still comes back intact, because only the final suffix is cut. Directories are skipped through `isFile`. If the directory does not exist, `listFiles` returns null and the result is 0, so a sweep does not create the directory just to find it empty. A file that cannot be deleted is not counted, and the loop carries on.

The directory name and both suffixes are now needed in more than one place, so they become private constants that `getPartsFile` and `savePartsIndex` use as well. The values are the same strings, so existing indexes are still found and the four files that call these methods need no change. `getPartsFile` still calls `mkdirs` each time. The sweep has no effect until some startup or record-deletion code calls it, and that caller must pass the same strings that it gives to `getPartsFile`. An empty set is valid and means that no task is known, so a caller must not pass one just because reading its records failed. I state both points in the KDoc.

A test should set modification times explicitly and run the example above, checking the returned count as well as the surviving names. It should also cover an old `.tmp` of a known task, an unrelated file, a missing directory and an empty set. One more check should pin the path that `getPartsFile` returns, since saved progress depends on it.

@@ -2,8 +2,9 @@
  * Saves per-task segment progress for multipart downloads in a small text index under
  * filesDir/download-parts, and reads it back to resume. The format is a "v1" line, a "total=N"
  * line, then one "start,end,downloaded" line per segment. savePartsIndex writes through a
- * temporary file, and loadParts rejects the whole index on any malformed value. isSparseFile uses
- * two checks to judge whether a file's content looks unwritten.
+ * temporary file, and loadParts rejects the whole index on any malformed value. pruneParts deletes
+ * leftover files of tasks that the caller no longer knows. isSparseFile uses two checks to judge
+ * whether a file's content looks unwritten.
  */
 package cn.nr19.browser.core.download
 
@@ -18,13 +19,22 @@
 import java.io.RandomAccessFile
 
 object MultipartStore {
+    private const val PARTS_DIR = "download-parts"
+    private const val PARTS_SUFFIX = ".multipart"
+    private const val TMP_SUFFIX = ".tmp"
+
+    // pruneParts leaves files modified within this time alone: one hour.
+    private const val PRUNE_MIN_AGE_MS = 60L * 60 * 1000
+
+    private fun partsDir(): File = File(App.instance.filesDir, PARTS_DIR)
+
     /**
      * Creates the directory on every call and returns
      * "<filesDir>/download-parts/<taskId>.multipart".
      */
     fun getPartsFile(taskId: String): Path {
-        val root = File(App.instance.filesDir, "download-parts").apply { mkdirs() }
-        return File(root, "$taskId.multipart").absolutePath.toPath()
+        val root = partsDir().apply { mkdirs() }
+        return File(root, "$taskId$PARTS_SUFFIX").absolutePath.toPath()
     }
 
     fun savePartsIndex(path: Path, total: Long, segments: List<DownloadSegment>) {
@@ -41,9 +51,42 @@
         }
         // Content is written to a ".tmp" path beside the index, which is then moved atomically
         // onto the index path.
-        val tmp = path.parent?.div("${path.name}.tmp") ?: "${path}.tmp".toPath()
+        val tmp = path.parent?.div("${path.name}$TMP_SUFFIX") ?: "$path$TMP_SUFFIX".toPath()
         fileSystem.sink(tmp).buffer().use { sink -> sink.writeUtf8(content) }
         fileSystem.atomicMove(tmp, path)
+    }
+
+    /**
+     * Deletes index files and leftover temporary files whose task is not in [keepTaskIds], and
+     * returns how many files were deleted. The ids must be the strings given to getPartsFile. An
+     * empty set means that no task is known, so do not pass one when reading the tasks failed.
+     */
+    fun pruneParts(keepTaskIds: Set<String>): Int {
+        // A missing directory has nothing to prune and is not created here.
+        val files = partsDir().listFiles() ?: return 0
+        val cutoff = System.currentTimeMillis() - PRUNE_MIN_AGE_MS
+        var removed = 0
+        for (file in files) {
+            val taskId = taskIdOf(file.name) ?: continue
+            // A kept task may be saving right now, so its temporary file is left alone too.
+            if (taskId in keepTaskIds || !file.isFile) continue
+            // A recent file may belong to a task started after the caller collected its ids.
+            if (file.lastModified() > cutoff) continue
+            if (file.delete()) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Returns the task id for "<taskId>.multipart" and "<taskId>.multipart.tmp", or null for any
+     * other file name.
+     */
+    private fun taskIdOf(fileName: String): String? {
+        val indexName = fileName.removeSuffix(TMP_SUFFIX)
+        if (!indexName.endsWith(PARTS_SUFFIX)) return null
+        return indexName.removeSuffix(PARTS_SUFFIX)
     }
 
     fun isSparseFile(file: File): Boolean {
